The paging test for search results is thin. It checks the size of the first page and a single row after More. The film end dialog is never dismissed before the feed search. Feed results are never paged to their end, and no row from a later page is ever opened. Nothing covers a result count that exactly fills a page.

These tests should pin down several things. Each page should hold its rows in the expected order. Rows loaded by More should open their screens like the others. The end should be reported once results run out, even when they fill the last page exactly, without adding rows.

The search tests drive QySearchActivity through a `search` helper. It taps the editor, picks the kind button, types the keyword, submits, takes the started QySearchResultActivity and then lets its reply settle. `more` builds the adapter's last view, which is the footer, and clicks its more control. `dialogText` returns the latest alert dialog's message only while that dialog is still showing. All of the paging coverage sits in `moreLoadsTheNextPageUntilTheEnd`.

That test seeds 26 films named 续集0 to 续集25 with aids from 1100000, and 26 feeds by 1002 reading 续集观后感0 to 续集观后感25. On the films it checks that the first page has 25 rows, that index 25 after one More is 续集25(电影), and that a second More shows 没有更多了. On the feeds it checks only that the first page has 25 rows and that index 25 after one More is 续集观后感0. Then the test ends.

I see several gaps. The first page is checked only by its size, so a page holding the wrong 25 rows, or the right rows in the wrong order, would pass. After the end dialog nothing checks that the empty page left the list alone, so a bug that cleared the rows or appended a blank row would go unnoticed. The feed side never reaches its end at all. No row that arrived through More is ever clicked, so an adapter that misplaces the ids of appended rows would pass.

There is also a quieter problem. The film end dialog is still showing when the feed search starts. If I add an end-of-feeds check there, `dialogText` could read the film dialog's 没有更多了 and pass even if the feed side showed nothing. The no-match test already works around this with an explicit dismiss, and its comment explains why.

The last gap is the exact boundary. With 26 results the second page is non-empty, so the test never covers the case where the first page is full and the very next page is empty. That is exactly where an off-by-one in "is there more" logic would hide. For example, the footer might be dropped because the page came back full, or the end might be reported too early.

My plan is to sharpen the existing test and add one new test, and to extract the seeding so that both tests share it. The inline loop that builds `StubServer.Res` objects and posts feeds becomes two helpers. `addFilms(firstAid, prefix, count)` builds each film with the same `cid` of 1 and empty `alias` and puts it into `app.server.res`. `addFeeds(prefix, count)` calls `app.server.post(1002, prefix + i, 0, 0, 0, null, null)` exactly as the loop does. The original loop interleaves the two kinds of write, but films and feeds live in separate stores and each keeps its own order, so splitting them should not change what the server holds.

For the expected rows I add a small `numbered(prefix, suffix, first, last)` that counts up or down and returns a `List<String>`. It needs `ArrayList` and `List` imports. Comparing whole lists is stronger than comparing sizes and reads better than 25 separate asserts.

The ordering I expect follows from the existing comments. The film comment says index 25 is the 26th film, 续集25, so the rows follow aid order, and the first page should be 续集0(电影) through 续集24(电影). Sorting by name would put 续集10 before 续集2, and the current comment rules that out. The feed comment says feeds come newest first, so the first feed page should run from 续集观后感25 down to 续集观后感1. After one More the film list should be the full 续集0 to 续集25 sequence, which keeps the old `get(25)` check and adds that the earlier rows stay in front. For the feeds I keep the `get(25)` check as it is and add a size check of 26.

Taking concrete values: today, after the first film search, the only claim is a size of 25. Under the new lines, the same state must also equal the list that starts with 续集0(电影) and ends with 续集24(电影). After the second More on films the current code checks only the dialog text. The new lines also require that the name texts still number 26.

For opening a later row I click index 25 on the film list after the first More. The first test already establishes that a film row passes its aid as the intent action and targets QyTvDetailsActivity, so row 25 should give the action 1100025. I pick the film side rather than the feed side because the feed ids that `post` assigns are not something I can derive here. The aid is fixed by the seeding.

For the dialog carry-over I add a `dismissDialog()` helper next to `dialogText`. It closes the latest dialog only if it is still showing, and it is a no-op otherwise. That makes it safe to call whether or not a dialog appeared, unlike the bare `getLatestAlertDialog().dismiss()` in the no-match test, which assumes one exists. I leave that existing call alone, because there it directly follows an assertion that the dialog is showing. The paging test calls `dismissDialog()` after the film end checks, so the later 没有更多了 on the feed list can only come from the feed list. Then the feed side gets its own second More, the end dialog check, and a check that the feed rows still number 26.

The new test, `aFullLastPageEndsAtTheFirstMore`, seeds exactly 25 films named 前传0 to 前传24 with aids from 1200000, plus 25 feeds reading 前传影评0 to 前传影评24. Those aids are clear of the 1100000 range and of the 1000001 fixture film. The keywords 前传 and 前传影评 should match nothing in the existing fixtures, which hold 泰坦尼克号 and a feed asking for good films. That is probably true, but it still has to be confirmed against the stub's data if the counts come out larger.

On films, the test expects the ascending list 前传0(电影) to 前传24(电影), and no dialog showing after the first page, since a full page is not an end. It then expects 没有更多了 after the first More, with the row count still at 25. It dismisses, searches feeds, and expects 前传影评24 down to 前传影评0 and no dialog. It then expects 没有更多了 after one More, with 25 rows. The no-dialog checks need `assertNull`, which becomes a static import alongside `assertEquals` and `assertTrue`. These checks pin the boundary: the app must not declare the end just because a page came back full, and it must declare it once the following page is empty.

The header comment describes what the file covers, so it gains a sentence on dismissing between searches and on the exact-fill case. The comments inside the rewritten test are adjusted to match the new checks. The old "the second More gets an empty page" comment now also says the rows are left as they were.

Every existing assertion survives, either unchanged or subsumed by a stricter one. The size-25 checks become full-list equalities, and the films' `get(25)` becomes the full 26-row list. The feed `get(25)` check stays as it is. Nothing outside this file changes. Apart from the `ArrayList` in `numbered`, the helpers only call what the file already uses: `app.server.res`, `app.server.post`, `StubServer.Res` and the shadow dialog.

@@ -4,13 +4,15 @@
  * types the keyword and submits, then takes the started QySearchResultActivity and lets its reply
  * settle. Results come in pages of 25 with a More footer, and an empty further page shows an end
  * dialog. dialogText reads only a dialog that is still showing, so an old dismissed one does not
- * count.
+ * count, and dismissDialog closes one before the next search so each check reads its own. A result
+ * count that exactly fills its pages still ends only at the next More, and keeps its rows.
  */
 package com.velreren.t;
 
 import static com.velreren.t.FilmBrowserTest.click;
 import static com.velreren.t.FilmBrowserTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import com.velreren.t.issue.QyFeedDetailActivity;
 import com.velreren.t.utility.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,6 +79,14 @@
 		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** Closes the latest dialog if it is still showing, so the next check reads only a newer one. */
+	private static void dismissDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
+
 	@Test
 	public void filmsFeedsAndUsersListWhatMatchesAndOpenTheirScreens() {
 		// The spaces around the keyword do not stop the film from matching.
@@ -125,29 +137,61 @@
 	public void moreLoadsTheNextPageUntilTheEnd() {
 		// 26 matching films and 26 matching feeds by 1002 make one full page of 25 plus one row on
 		// the next.
-		for (int i = 0; i < 26; i++) {
-			StubServer.Res r = new StubServer.Res();
-			r.aid = 1100000 + i;
-			r.cid = 1;
-			r.name = "续集" + i;
-			r.alias = "";
-			app.server.res.put(r.aid, r);
-			app.server.post(1002, "续集观后感" + i, 0, 0, 0, null, null);
-		}
+		addFilms(1100000, "续集", 26);
+		addFeeds("续集观后感", 26);
 		ListView films = search(R.id.search_film, "续集");
-		assertEquals(25, texts(films, R.id.itemName).size());
+		// The first page holds the first 25 films in aid order, 续集0 to 续集24.
+		assertEquals(numbered("续集", "(电影)", 0, 24), texts(films, R.id.itemName));
 		more(films);
-		// After one More the list holds 26 rows, and index 25 is the 26th film, 续集25.
-		assertEquals("续集25(电影)", texts(films, R.id.itemName).get(25));
+		// After one More the list holds 26 rows, and index 25 is the 26th film, 续集25; the rows
+		// already shown stay in front of it.
+		assertEquals(numbered("续集", "(电影)", 0, 25), texts(films, R.id.itemName));
+		// A row from the second page opens its film like one from the first.
+		click(films, 25);
+		Intent tv = app.nextIntent();
+		assertEquals(QyTvDetailsActivity.class.getName(), tv.getComponent().getClassName());
+		assertEquals("1100025", tv.getAction());
 		more(films);
-		// The second More gets an empty page, which shows the end dialog.
-		assertEquals("没有更多了", dialogText());
+		// The second More gets an empty page, which shows the end dialog and leaves the rows as
+		// they were.
+		assertEquals("没有更多了", dialogText());
+		assertEquals(26, texts(films, R.id.itemName).size());
+		// Dismissed so that the feed search's end dialog is its own and not the film search's.
+		dismissDialog();
 
 		ListView feeds = search(R.id.search_feed, "观后感");
-		assertEquals(25, texts(feeds, R.id.feedCnt_tv).size());
+		// Newest first, the first page runs from number 25 down to number 1.
+		assertEquals(numbered("续集观后感", "", 25, 1), texts(feeds, R.id.feedCnt_tv));
 		more(feeds);
 		// Feeds come newest first, so the 26th row is the first one posted, number 0.
 		assertEquals("续集观后感0", texts(feeds, R.id.feedCnt_tv).get(25));
+		assertEquals(26, texts(feeds, R.id.feedCnt_tv).size());
+		more(feeds);
+		// The feeds end the same way, and the empty page adds no row.
+		assertEquals("没有更多了", dialogText());
+		assertEquals(26, texts(feeds, R.id.feedCnt_tv).size());
+	}
+
+	@Test
+	public void aFullLastPageEndsAtTheFirstMore() {
+		// Exactly 25 matches fill one page, so the first More already finds nothing further.
+		addFilms(1200000, "前传", 25);
+		addFeeds("前传影评", 25);
+		ListView films = search(R.id.search_film, "前传");
+		assertEquals(numbered("前传", "(电影)", 0, 24), texts(films, R.id.itemName));
+		// A full page is not yet the end, so no dialog shows before More.
+		assertNull(dialogText());
+		more(films);
+		assertEquals("没有更多了", dialogText());
+		assertEquals(25, texts(films, R.id.itemName).size());
+		dismissDialog();
+
+		ListView feeds = search(R.id.search_feed, "前传影评");
+		assertEquals(numbered("前传影评", "", 24, 0), texts(feeds, R.id.feedCnt_tv));
+		assertNull(dialogText());
+		more(feeds);
+		assertEquals("没有更多了", dialogText());
+		assertEquals(25, texts(feeds, R.id.feedCnt_tv).size());
 	}
 
 	/** Taps More in the list's footer and waits for the answer. */
@@ -157,4 +201,33 @@
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.more).performClick();
 		app.settle();
 	}
+
+	/** Adds count films named prefix0, prefix1 and so on, with aids counting up from firstAid. */
+	private void addFilms(int firstAid, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			StubServer.Res r = new StubServer.Res();
+			r.aid = firstAid + i;
+			r.cid = 1;
+			r.name = prefix + i;
+			r.alias = "";
+			app.server.res.put(r.aid, r);
+		}
+	}
+
+	/** Has 1002 post count feeds reading prefix0, prefix1 and so on, in that order. */
+	private void addFeeds(String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			app.server.post(1002, prefix + i, 0, 0, 0, null, null);
+		}
+	}
+
+	/** The row texts prefix + i + suffix for i from first to last, counting up or down. */
+	private static List<String> numbered(String prefix, String suffix, int first, int last) {
+		List<String> l = new ArrayList<String>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step) {
+			l.add(prefix + i + suffix);
+		}
+		return l;
+	}
 }
